Shake-to-feedback only reacts to 摇一摇方式打开反馈 after the main activity has been paused and resumed. If a window turns the feature on while the app is already in front, shaking does nothing until the user leaves the app and comes back. Turning it off likewise has no effect until the next pause.

Each call to 摇一摇方式打开反馈 should take effect at once while the activity is in front. Pausing should only drop a shake registration that actually exists, and resuming should restore it from the current settings. As it stands, the setting looks broken to anyone who enables it from a button or a window opened later.

Today the shake feature is split between two places. 摇一摇方式打开反馈 only copies its four arguments into fields. The real work happens in onResume: if 是否开启该功能 is set, it sets the threshold and registers the shake manager in one of two styles. onPause calls PgyFeedbackShakeManager.unregister() every time, whether or not anything was registered. The class comments state this openly: settings take effect only from the next resume of the main activity.

That is the defect. In this runtime, windows are views hosted by the single main activity. The component is built in window code, and the windows that construct it (个人_窗口 and 界面_窗口) are probably created while the app is already running, not only during start-up. So the usual moment to call 摇一摇方式打开反馈 is when the activity is already resumed. At that moment the settings land in fields that nobody reads until the user backgrounds the app and returns.

Here is a concrete case. The user opens a window, and a button calls 摇一摇方式打开反馈(true, 950, 1, false). Under the present lines nothing is registered, and shaking the phone shows no dialog. Only after pressing home and reopening does onResume run, see 是否开启该功能 true, and register.

The reverse case is just as wrong. Calling 摇一摇方式打开反馈(false, 950, 1, false) while registered leaves the listener active until the next pause. Calling it with a different 灵敏度 or 弹出方式 keeps the old threshold and style until the next resume.

What I want is a small piece of state. One boolean records whether this component currently holds a shake registration. Another records whether the main activity is in front. The register/unregister logic then moves out of onResume into one private method that brings the SDK in line with the current fields. It runs from onResume and from the setter. I also want a tiny helper that unregisters only when the registration flag is set and then clears it. onPause and the apply method both use it.

The apply method first drops any registration this component holds. Without that step, a second call with new settings would stack a second shake listener on top of the first. It would also leave the old threshold and popup style in force. After that it returns early if the feature is off. Otherwise it follows the same steps as the current onResume. It sets the threshold, then registers with the plain call for style 1. For style 2 it sets FeedbackActivity's immersive flag and registers with false. The registration flag is set only in those two branches.

A 弹出方式 other than 1 or 2 therefore still sets the threshold and registers nothing, as today. I keep that on purpose: validating the style value is a separate question and not part of this fix.

The setter calls the apply method only when the activity is believed to be in front. While the app is paused it just stores the values, and the next onResume applies them. This keeps the shake sensor from being registered on behalf of an activity that is not visible.

The front flag needs an initial value, and this is the delicate point. The resume and pause listeners are added in the constructor. A component created after the activity resumed gets no onResume until a later pause and resume cycle. If the flag started false, the setter would keep ignoring calls in exactly the situation this fix targets.

So I start it at true. The other case is a component created during start-up, before the first resume. There the setter may register a moment early. The following onResume then unregisters and registers again through the same apply method, so there is still only one registration. That early registration lasts only until the activity appears, which I judge harmless. The first onPause puts the flag right from then on.

I considered doing the registration directly in the setter and deleting the onResume logic. That fails because onPause has to release the sensor when the app goes to the background. Something must restore it on resume, so both paths need the same apply routine.

I also considered keeping onPause unconditional. But once the component tracks its own registration, an unconditional unregister would make the flag lie. It would also touch the SDK even when the feature was never enabled, which the current comment calls out as a quirk. With the helper, onPause clears the front flag and unregisters only if this component had registered. The settings fields are untouched, so the next onResume brings the listener back exactly as configured.

Several comments become false and need mending. The header comment says the resume callback applies the settings and the pause callback unregisters every time. The class Javadoc says settings take effect only from the next resume. The field comment says the settings are read only by onResume. The comment explaining the 1/2 branches moves into the apply method along with the code. None of the public signatures change, so the window code that constructs the component keeps compiling and behaving the same, apart from the timing fix.

Run the same example under the new lines. The activity is in front and the flag starts true. 摇一摇方式打开反馈(true, 950, 1, false) stores the values and calls apply. Nothing is registered yet, so apply sets the threshold to 950, registers, and marks the registration. Shaking now opens the dialog straight away.

A later call of 摇一摇方式打开反馈(false, 950, 1, false) goes through apply again. It unregisters, clears the flag and returns, so shaking stops at once. If the user then backgrounds the app, onPause finds no registration and calls nothing on the SDK. The following onResume runs apply, sees the feature off, and leaves it off.

A test for this should check four things. First, enabling while resumed registers immediately. Second, disabling while resumed unregisters immediately. Third, changing 灵敏度 or 弹出方式 while registered leaves exactly one registration with the new values. Fourth, pause followed by resume restores the registration from the stored settings. It should also check that a call made while paused registers nothing until onResume, and that onPause never calls unregister when nothing was registered.

@@ -1,8 +1,9 @@
 /*
  * Implements the Pgyer component by forwarding each call to Pgyer SDK entry points, with the main
- * activity as context. 摇一摇方式打开反馈 stores the shake feedback settings in fields, and the activity
- * resume callback applies them by registering the shake listener. The pause callback unregisters
- * it every time. Update check 2 keeps the latest result in fields and raises 是否有更新 with it. When
+ * activity as context. 摇一摇方式打开反馈 stores the shake feedback settings in fields and, while the
+ * main activity is in front, applies them at once. The activity resume callback applies them again,
+ * and the pause callback unregisters the shake listener only when this component registered it.
+ * Update check 2 keeps the latest result in fields and raises 是否有更新 with it. When
  * an update exists, it also shows a dialog whose button starts the download.
  */
 package com.e4a.runtime.components.impl.android.u53a8u5e08_u84b2u516cu82f1u66f4u65b0u7c7bu5e93;
@@ -22,8 +23,9 @@
 import com.pgyersdk.views.PgyerDialog;
 
 /**
- * Shake feedback is registered in onResume rather than in the setter, and unregistered in onPause.
- * Settings therefore take effect only from the next resume of the main activity.
+ * Shake feedback is registered from the setter while the main activity is in front, and again in
+ * onResume; it is unregistered in onPause. Settings therefore take effect immediately, and a
+ * registration dropped by a pause is restored from the stored settings on the next resume.
  */
 public class u53a8u5e08_u84b2u516cu82f1u66f4u65b0Impl extends com.e4a.runtime.components.impl.ComponentImpl implements u53a8u5e08_u84b2u516cu82f1u66f4u65b0, mainActivity.OnResumeListener, mainActivity.OnPauseListener{
 
@@ -35,13 +37,21 @@
 	}
 	
 	/**
-	 * Shake settings are written only by 摇一摇方式打开反馈 and read only by onResume; the defaults leave
-	 * shaking off.
+	 * Shake settings are written only by 摇一摇方式打开反馈 and read only by 应用摇一摇设置; the defaults
+	 * leave shaking off.
 	 */
 	private boolean 是否开启该功能=false;
 	private int 灵敏度=950;  //默认950
 	private int 弹出方式=1; //为1时用对话框方式弹出，为2时用窗口方式弹出
 	private boolean 是否打开沉浸模式=false;  //注意，只有在弹出方式为2时沉浸模式设置才有效
+	
+	/**
+	 * Whether this component currently holds a shake registration in the SDK, and whether the main
+	 * activity is believed to be in front. The latter starts as true because components are usually
+	 * created while the activity is already running; the next pause and resume keep it correct.
+	 */
+	private boolean 摇一摇已注册=false;
+	private boolean 界面处于前台=true;
 	
 	/**
 	 * Last result of 检查更新2, passed to 是否有更新 and read nowhere else.
@@ -53,26 +63,17 @@
 	private String 更新信息="";
 	@Override
 	public void onResume() {
-		if(是否开启该功能){
-		PgyFeedbackShakeManager.setShakingThreshold(灵敏度);
-		// A 弹出方式 other than 1 or 2 sets the threshold but registers nothing. With 2, the immersive
-		// flag is set just before registering, and register is passed false.
-		switch(弹出方式){
-		case 1:
-			PgyFeedbackShakeManager.register(mainActivity.getContext());
-			break;
-		case 2:
-			FeedbackActivity.setBarImmersive(是否打开沉浸模式);
-			PgyFeedbackShakeManager.register(mainActivity.getContext(),false);
-			break;
-		}
-		}
+		// The main activity is in front again, so the current shake settings are applied anew.
+		界面处于前台=true;
+		应用摇一摇设置();
 	}
 
 	@Override
 	public void onPause() {
-		// Unregisters even when shaking was never enabled or registered.
-		PgyFeedbackShakeManager.unregister();
+		// Only a listener that this component registered is unregistered; the settings themselves
+		// are kept so that the next resume can register it again.
+		界面处于前台=false;
+		注销摇一摇();
 	}
 
 	@Override
@@ -105,6 +106,12 @@
 		this.灵敏度=灵敏度;
 		this.弹出方式=弹出方式;
 		this.是否打开沉浸模式=是否打开沉浸模式;	
+		// While the main activity is in front the settings apply at once: turning the feature on
+		// registers the listener, and turning it off unregisters it, without waiting for a resume.
+		// While it is paused the values are only stored, and onResume applies them.
+		if(界面处于前台){
+			应用摇一摇设置();
+		}
 	}
 	
 	@Override
@@ -188,4 +195,41 @@
 		FeedbackActivity.setColorPickerBackgroundColor(ColorPicker地区的背景颜色);  
 	}
 	
+	/**
+	 * Unregisters the shake listener only if this component registered it, and records that it
+	 * no longer holds a registration.
+	 */
+	private void 注销摇一摇() {
+		if(摇一摇已注册){
+			PgyFeedbackShakeManager.unregister();
+			摇一摇已注册=false;
+		}
+	}
+	
+	/**
+	 * Brings the SDK in line with the stored shake settings. Any earlier registration is dropped
+	 * first, so the SDK never holds two shake listeners and a changed threshold or popup style
+	 * takes effect.
+	 */
+	private void 应用摇一摇设置() {
+		注销摇一摇();
+		if(!是否开启该功能){
+			return;
+		}
+		PgyFeedbackShakeManager.setShakingThreshold(灵敏度);
+		// A 弹出方式 other than 1 or 2 sets the threshold but registers nothing. With 2, the immersive
+		// flag is set just before registering, and register is passed false.
+		switch(弹出方式){
+		case 1:
+			PgyFeedbackShakeManager.register(mainActivity.getContext());
+			摇一摇已注册=true;
+			break;
+		case 2:
+			FeedbackActivity.setBarImmersive(是否打开沉浸模式);
+			PgyFeedbackShakeManager.register(mainActivity.getContext(),false);
+			摇一摇已注册=true;
+			break;
+		}
+	}
+	
 }
